Decoding incoming JSON only half builds the promised tree of maps, lists and strings. A nested object is stored as its raw JSON text, and so is an array inside an array. Whether an array becomes a list of maps or a list of strings depends on its first element, so mixed arrays silently drop elements or keep objects as text. Array handling also breaks if the array's text cannot be read back. Nested objects and arrays should decode into maps and lists at every depth, element by element, with no element lost and scalars still arriving as strings.

The decoder walks the keys of the top-level JSON object and stores each one in a HashMap. For every key it first calls getString, which by the comment there returns the JSON text of non-string values. Only when opt(__key) is a JSONArray does it do anything further: it parses that text again with new JSONArray(__value) and then looks at __value.charAt(1) to choose between a list of maps and a list of strings. Everything else, including a nested JSON object, goes into the map as a plain string.

That leaves several real gaps. A value like {"user":{"name":"a","id":5}} stores user as the JSON text of the inner object rather than as a map. The header comment says the result is a tree of maps, lists and strings, but the tree stops after one level of objects unless the nesting happens through arrays of objects. Any caller that wants the inner fields has to parse the string again itself.

The second-character test is the next weakness. It decides the kind for the whole array from its first element. For {"items":[{"a":1},2]} the first element is an object, so the map branch runs; for the second element get(1) gives an Integer, new JSONObject("2") throws, error 90 is reported, __jsonObj stays null and the element is dropped. The list holds one map where the array had two elements. The reverse case, [1,{"a":1}], takes the scalar branch and keeps the object as a string. Arrays of arrays, such as {"rows":[[1,2],[3]]}, also take the scalar branch, so rows becomes the strings "[1,2]" and "[3]".

There is also a crash path. If getString fails for an array value, __value stays at the default "", new JSONArray("") reports error 72, and then __value.charAt(1) throws an index exception. That exception is not a JSONException, so nothing in the decoder catches it. Even if the text were present but unparseable, __jsonArry would be null and length() would fail. Everything rests on reading the value as text and parsing it a second time.

The cause of all of this is the same: the code goes from a parsed value to text and back, and then guesses the shape from one character. The values are already parsed. opt returns a JSONObject or a JSONArray instance for nested structure, and the decoder can dispatch on that directly at every level.

I keep the scalar path exactly as it is, because callers rely on it: numbers arrive as strings, which is why they parse them with Integer.valueOf. The "Defaults to empty text" comment and the getString call with error 58 stay in place. JSON null comes back from opt as JSONObject.NULL, which is not a JSONObject instance, so it still takes the scalar path and behaves as it does today.

Before that scalar read, I look at __rawValue = _jsonRespObj.opt(__key). A JSONObject is stored as processJSONObj of itself, and a JSONArray is stored as the result of a new private array walker. Each case ends in continue, so nested values never go through getString at all. I reuse error code 98 for the map put and 116 for the list put, so each code still matches a put. The long array branch then collapses into the single scalar put under code 124. Codes 72 and 90 disappear with the reparsing they reported.

The array walker is the core of the change. It goes element by element using opt(i). An object becomes a map through processJSONObj, an array becomes a list through a recursive call, and anything else is read with getString(i) under code 108, adding null when the read fails. That keeps the existing guarantee that list positions match the array. Mutual recursion between the two methods makes the rules the same at every depth, which is what the header comment already claimed.

I considered keeping the two-branch structure and only fixing the charAt test, for example by checking the first element's type. That would still decide mixed arrays by their first element and still leave nested objects and arrays of arrays as text. I also considered converting through the library's own map and list conversion. That would turn numbers into Integer or Long objects and break the strings-only contract callers depend on, so I rejected it.

Return types matter for compatibility. Today an array of objects is stored as a List<Map<String, Object>>, and callers probably cast the map value to that. The new walker returns List<Object>, but for an all-object array every element is a Map, so the unchecked cast still works at runtime and iteration still yields maps. A scalar array gives a list of strings exactly as before: [1,2] becomes "1", "2" through the same getString(i) call. An empty array becomes an empty list in both versions.

Some results a caller will notice do change, and the change is the point. A nested object now arrives as a map instead of JSON text. For {"user":{"name":"a","id":5}}, the present lines give user the JSON text of the inner object; the new lines give a map with name "a" and id "5". For {"rows":[[1,2],[3]]}, the present lines give the strings "[1,2]" and "[3]"; the new lines give a list holding the lists "1","2" and "3".

For {"items":[{"a":1},2]}, the present lines give a one-element list with the map a="1" and report error 90. The new lines give two elements: that map and the string "2". One subtle loss is that a string element holding JSON text inside an object-first array used to be reparsed into a map. It now stays a string, which matches how such text is treated everywhere else in the scalar path.

Some comments become false and must be updated. The one above getString no longer describes arrays being parsed again. The "Only JSON arrays become lists" comment is replaced by one saying every scalar is stored as a string, even text that starts with '[' or '{'. The class header now says the walk recurses into nested objects and arrays, and the method javadoc says which kinds become maps, lists and strings. Encoding and the bracketed type tag stay untouched, since a server may depend on that format.

Tests should pin down each case above: a nested object becoming a map, an array of arrays becoming nested lists, and a mixed array keeping every element in order with objects as maps and scalars as strings. They should also check that an array of objects still casts to and iterates as a list of maps, that scalar and null values are still strings as before, and that a deeply nested object inside an array inside an object decodes fully.

@@ -1,8 +1,9 @@
 /*
  * Converts between key/value maps and JSON text for network messages. Encoding writes the map as a
  * JSON object behind a bracketed type tag. Decoding parses one JSON object and hands it to
- * processJSONObj, which walks its keys and recurses into arrays of objects, so the result is a
- * tree of maps, lists and strings. JSON errors are reported to ErrorHandler with a code per call
+ * processJSONObj, which walks its keys and recurses into nested objects and arrays at every
+ * level, so the result is a tree of maps, lists and strings. JSON errors are reported to
+ * ErrorHandler with a code per call
  * site instead of being rethrown, and processing goes on with default values.
  */
 package com.welvador.leticenter.network.dao.impl;
@@ -69,7 +70,8 @@
 	}
 
 	/**
-	 * Process the data in the JSON object to fill in the data in a map.
+	 * Process the data in the JSON object to fill in the data in a map. Nested objects become
+	 * maps and nested arrays become lists; every other value is stored as its string form.
 	 * 
 	 * @param _jsonRespObj  The incoming JSON data.
 	 * 
@@ -83,17 +85,44 @@
 
         while (__jsonStrItr.hasNext()) {
           String __key;
+          Object __rawValue;
           String __value;
 
           __key = __jsonStrItr.next();
+          __rawValue = _jsonRespObj.opt(__key);
+
+          // Nested objects and arrays are converted straight from the parsed values, never
+          // re-read from their text, so every level of the tree is handled by the same rules.
+          if (__rawValue instanceof JSONObject) {
+            try {
+              __jsonMap.put(__key, processJSONObj((JSONObject) __rawValue));
+            } catch (Exception e) {
+              ErrorHandler.handleError(TAG, 
+                                       98, 
+                                       e);
+            }
+
+            continue;
+          }
+
+          if (__rawValue instanceof JSONArray) {
+            try {
+              __jsonMap.put(__key, processJSONArray((JSONArray) __rawValue));
+            } catch (Exception e) {
+              ErrorHandler.handleError(TAG, 
+                                       116, 
+                                       e);
+            }
+
+            continue;
+          }
           
           // Defaults to empty text, so a key whose value cannot be read as a string is still
           // stored, mapped to "".
           __value = "";
           
           try {
-            // getString gives the JSON text of non-string values, e.g. an array [1,2] comes back
-            // as "[1,2]", which the array branch below parses again.
+            // Only scalar values reach this point; numbers and booleans come back as their text.
             __value = _jsonRespObj.getString(__key);
           } catch (JSONException __jse) {
             ErrorHandler.handleError(TAG, 
@@ -101,99 +130,56 @@
                                      __jse);
           }
 
-          // Only JSON arrays become lists; all other values, numbers and text that merely starts
-          // with '[' included, are stored as strings, which is why callers parse them with
-          // Integer.valueOf.
-          if (_jsonRespObj.opt(__key) instanceof JSONArray) {
-            JSONArray __jsonArry = null;
-
-            try {
-              __jsonArry = new JSONArray(__value);
-            } catch (JSONException __jse) {
-              ErrorHandler.handleError(TAG, 
-                                       72, 
-                                       __jse);
-            }
-
-            // The second character decides the list kind for the whole array: [{"a":1}] has '{' at
-            // index 1 and becomes a list of maps, while [1,2] and an empty [] take the scalar
-            // branch.
-            if (__value.charAt(1) == '{') {
-              List<Map<String, Object>> __mapList = new ArrayList<Map<String, Object>>();
-
-              for (int i = 0; i < __jsonArry.length(); i++) {
-                JSONObject __jsonObj = null;
-
-                try {
-                  Object __jsonObject = __jsonArry.get(i);
-
-                  if (__jsonObject instanceof JSONObject) {
-                    __jsonObj = __jsonArry.getJSONObject(i);
-                  } else {
-                    // An element that is not already a JSONObject is parsed again from its text;
-                    // if that fails it stays null.
-                    __jsonObj = new JSONObject(__jsonObject.toString());
-                  }
-                } catch (JSONException __jse) {
-                  ErrorHandler.handleError(TAG, 
-                                           90, 
-                                           __jse);
-                }
-
-                // Nested arrays inside these objects are handled by the same rules at each level.
-                // An element that is no object is left out.
-                if (__jsonObj != null) {
-                  Map<String, Object> __jsonMapEntry = processJSONObj(__jsonObj);
-
-                  __mapList.add(__jsonMapEntry);
-                }
-              }
-
-              try {
-                __jsonMap.put(__key, __mapList);
-              } catch (Exception e) {
-                ErrorHandler.handleError(TAG, 
-                                         98, 
-                                         e);
-              }
-            } else {
-              List<Object> __mapList = new ArrayList<Object>();
-
-              for (int i = 0; i < __jsonArry.length(); i++) {
-                String __element = null;
-
-                try {
-                  // Each element is kept as its string form, e.g. [1,2] gives the list "1", "2";
-                  // an unreadable element is added as null, so list positions match the array.
-                  __element = __jsonArry.getString(i);
-                } catch (JSONException __jse) {
-                  ErrorHandler.handleError(TAG, 
-                                           108, 
-                                           __jse);
-                }
-
-                __mapList.add(__element);
-              }
-
-              try {
-                __jsonMap.put(__key, __mapList);
-              } catch (Exception e) {
-                ErrorHandler.handleError(TAG, 
-                    116, 
-                    e);
-              }
-            }
-          } else {
-            try {
-              __jsonMap.put(__key, __value);
-            } catch (Exception e) {
-              ErrorHandler.handleError(TAG, 
-                  124, 
-                  e);
-            }
+          // Every scalar value, numbers and text that merely starts with '[' or '{' included, is
+          // stored as a string, which is why callers parse them with Integer.valueOf.
+          try {
+            __jsonMap.put(__key, __value);
+          } catch (Exception e) {
+            ErrorHandler.handleError(TAG, 
+                                     124, 
+                                     e);
           }
         }
         
         return __jsonMap;
     }
+
+	/**
+	 * Process the elements of a JSON array to fill in a list. Each element is converted by its
+	 * own kind, so arrays that mix objects, arrays and scalars keep every element in place.
+	 * 
+	 * @param _jsonRespArry  The incoming JSON array.
+	 * 
+	 * @return               A list filled with the JSON array data.
+	 */
+	private List<Object> processJSONArray(JSONArray _jsonRespArry) {
+        List<Object> __jsonList = new ArrayList<Object>();
+
+        for (int i = 0; i < _jsonRespArry.length(); i++) {
+          Object __rawElement = _jsonRespArry.opt(i);
+          Object __element = null;
+
+          if (__rawElement instanceof JSONObject) {
+            // Objects become maps, so an array of objects is still a list of maps.
+            __element = processJSONObj((JSONObject) __rawElement);
+          } else if (__rawElement instanceof JSONArray) {
+            // Arrays inside arrays become lists in turn instead of staying as text.
+            __element = processJSONArray((JSONArray) __rawElement);
+          } else {
+            try {
+              // Every other element is kept as its string form, e.g. [1,2] gives the list "1",
+              // "2"; an unreadable element is added as null, so list positions match the array.
+              __element = _jsonRespArry.getString(i);
+            } catch (JSONException __jse) {
+              ErrorHandler.handleError(TAG, 
+                                       108, 
+                                       __jse);
+            }
+          }
+
+          __jsonList.add(__element);
+        }
+
+        return __jsonList;
+    }
 }
